When the category list fails to load, for example because the server reply cannot be read, the screen shows the same "No Category in the list" toast as a company that really has no categories. The admin is left with an empty screen and no way to try again short of leaving and reopening it. A failed load should be shown as a failure and offer a retry.

In category_list_Async, resultcode is only set once the reply parses as JSON and its iserror value is read. If jsonstr is null, or parsing throws a JSONException before iserror is read, resultcode stays null. onPostExecute first checks for resultcode equal to "false". Every other case, including null, falls into the last else, which shows "No Category in the list". So a load that never got an answer looks the same as an honest empty result. The "Connection Failed" dialog with its Retry button only appears in onCreate, when the network check fails before any request is sent.

The onCreate dialog already does what a failed load needs: a Retry button that checks the network again, shows the dialog again while offline, and starts category_list_Async once a connection is back. I will move that builder code into a private helper that takes the message text. onCreate will call it with "Connection Failed", so that path behaves exactly as before. onPostExecute will call it when resultcode is null. I will not add a second copy of the dialog inside the async task, because two copies would drift apart. The helper uses a local builder, not the alert field, so the delete confirmation flow that writes the alert field is not affected.

Only a null resultcode counts as a failed load. If the server answers with iserror set to something other than "false", or with an empty string, it has answered, so the existing toast stays for those cases. The adapter is cleared before the branch, so a failed reload after a successful delete still shows an empty list behind the dialog, as it does today. The dialog has to be skipped when the activity is finishing. Otherwise a load that completes after a back press, which calls finish, would try to show a window for a dead activity. The isFinishing check covers that. The message for this path is "Could not load categories". The request may have reached the server, so "Connection Failed" would overstate what is known.

Two examples. A reply of {"iserror":"false","Data":[]} sets resultcode to "false" and leaves shop_category_bs empty, so it still shows the "No Category in the list" toast under both versions. A reply body that is not JSON leaves resultcode null. Today that gives the same toast. With the helper in place, it gives a dialog reading "Could not load categories" with a Retry button, and tapping Retry while online runs category_list_Async again.

A test should pin down three things. First, a null resultcode leads to the retry dialog and not the toast. Second, iserror "true" still gives the toast. Third, starting offline still shows "Connection Failed" with a working Retry.

@@ -94,23 +94,29 @@
         if (isnetconnected) {
             new category_list_Async().execute("");
         } else {
-            // This local shadows the field. The Retry handler calls show on the same builder
-            // again, which creates a fresh dialog each time until a network is found.
-            final AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setMessage("Connection Failed");
-            alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    isnetconnected = checkNetConnection();
-                    if (!isnetconnected) {
-                        alert.show();
-                    } else {
-                        new category_list_Async().execute("");
-                    }
-                }
-            });
-            alert.show();
-        }
+            showRetryDialog("Connection Failed");
+        }
+    }
+    /**
+     * Shows message with a Retry button that reloads the list once a network is found.
+     */
+    private void showRetryDialog(final String message) {
+        // This local shadows the field. The Retry handler calls show on the same builder
+        // again, which creates a fresh dialog each time until a network is found.
+        final AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage(message);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isnetconnected = checkNetConnection();
+                if (!isnetconnected) {
+                    alert.show();
+                } else {
+                    new category_list_Async().execute("");
+                }
+            }
+        });
+        alert.show();
     }
     private void myCustomtoastM(final String str) {
         toast = Toast.makeText(getApplicationContext(), str, Toast.LENGTH_LONG);
@@ -214,6 +220,13 @@
                 }
                 else {
                     Toast.makeText(getApplicationContext(), "No Category in the list", Toast.LENGTH_SHORT).show();
+                }
+            }
+            else if (resultcode == null) {
+                // No iserror value was read, so the load itself failed rather than the company
+                // having no categories; offer a retry instead of the empty-list toast.
+                if (!isFinishing()) {
+                    showRetryDialog("Could not load categories");
                 }
             }
             else {
